Accounts with more than three roles cannot use all of them from the role list. Every role gets its own row further down the 480-pixel-high screen, so the fourth row begins just above the bottom edge and the fifth lies wholly below it, and the list offers no way to reach them. The two small buttons above the list do nothing when tapped. Let players move through the roles a screenful at a time with those two buttons, show where they are in the list, and log in with the role they tap. Accounts with three roles or fewer should see no difference.

The list is laid out once, with one button per role. The loop in initRoleList runs up to roleCount and places row i at y i * 112 + 130, each row 84 pixels high. paint fills an area of 800 by 480, so the useful height is fixed while the number of rows is not. Nothing in the loop compares the two, and that is the whole cause of the problem.

The arithmetic shows where it breaks. The first three rows sit at y 130, 242 and 354, and the third ends at 438. The fourth starts at 466 and would end at 550, so only a 14-pixel strip of it falls inside the painted area. The fifth starts at 578, completely outside. A player with five roles therefore has a sliver of the fourth to aim at and no way at all to pick the fifth.

There is already an obvious place for the controls. init adds two 56x25 buttons at (218, 104) and (464, 104), just above the first row, and they become ids 1 and 2. drawLayoutItem has empty cases for both, and eventCallback reacts only to value 0 and to values above 2, so a tap on either has no effect. They are spaced like a left and right pair, and giving them the job of turning pages needs no new hit areas.

I considered scrolling the rows by dragging instead. That means moving items after they are added, or telling a drag from a tap, and both depend on how ButtonLayout handles its items and its pointer state, which I would have to check first. Shrinking the rows is no better: it only moves the limit from three roles to some other small number, and the rows are drawn from a button image cut to the present size.

Rebuilding the layout on each page turn is the other tempting route, but this class only ever adds items to btnLayout, and I do not want to lean on a removal call that may not exist. So the buttons stay fixed and the roles move across them. initRoleList adds at most three row buttons, and a pageIndex field decides which roles those rows stand for. Turning a page is then a change to one integer, with the layout left alone.

The mapping from a button to a role has to be the same for drawing and for tapping, otherwise the player could log in with a role other than the one whose name is on the button. At present the expression id - 3 is written separately in drawLayoutItem and in eventCallback. With a page offset added, two copies are an invitation to drift apart, so I put the lookup in getRoleOnRow and have both callers use it. It returns null when the row has no role.

Take five roles. Today the ids 3 to 7 map to roles 0 to 4, with the last two at y 466 and 578. With paging, the first page shows roles 0, 1 and 2 on ids 3, 4 and 5. After a tap on the right-hand button pageIndex is 1, and id 4 gives 1 * 3 + 4 - 3, which is index 4, the fifth role, drawn at y 242 where it can be tapped. Under the present lines id 4 always means index 1.

That same account shows the short last page. On page two, id 5 gives index 5, which is past the end of a five-entry list. getRoleOnRow returns null, so nothing is drawn on that row and a tap on it sends no request. The button itself still exists in the layout, which is harmless because both paths treat it as empty.

With two roles, Math.min(2, 3) adds two rows at y 130 and 242, exactly as now. getPageCount returns 1, so hasPage is false for both neighbours of page 0, the arrows are not drawn, the page number is not drawn, and taps on ids 1 and 2 change nothing. Three roles also make one page, since (3 + 2) / 3 is 1, while four make two. An account with no roles has no row buttons and counts as one empty page, which keeps the bounds simple.

The ends of the list need care too. turnPage moves only when the target page exists, so a tap on the left button on the first page or the right one on the last does nothing. Wrapping around is possible, but the arrow disappears when there is nowhere to go, and a hidden arrow that still jumped to the other end would be surprising. Drawing and moving both ask hasPage, so they cannot disagree.

roleCount and roleVoList are two separate fields, and the present code uses the first for the number of buttons and the second for the bound on taps. They probably always agree. I keep roleCount as the measure of how many roles to lay out, and the lookup stops at the smaller of the two. If the count ever exceeded the list, the current drawing line would index past the end, whereas the new one leaves the row blank.

For the player to know there is more, something has to be visible. The arrows are plain text drawn inside the two buttons, tinted while selected. The page number, such as 1/2, goes midway between them: the left button ends at x 274 and the right one starts at 464, so the centre is 369. I draw it in paint after the layout and before the message box, so a login error still lies on top. Whether the medium font fits well in the 25 pixels of height should be checked on a device.

The login step itself must not change. A tap on a filled row still clears roleLoginEnable before calling reqRoleLogin with that role's id, then opens the waiting screen, and value 0 still cleans up and returns to the server list. Since the page is a field of the view, a failed login that comes back to this same view should leave the player on the page they chose. ServerListView creates the view with the no-argument constructor, and that call is untouched.

A test should pin down the mapping more than the pixels. With five roles, it should check that tapping id 3 on the first page requests the first role, that the same id after one turn requests the fourth, and that id 5 on the second page requests nothing. It should also check that turning beyond either end keeps the page, that three roles give one page and four give two. With a single page, ids 1 and 2 should remain without effect.

@@ -1,9 +1,10 @@
 /*
- * Shows the account's roles as a list of buttons and logs in with the one tapped. init copies the
+ * Shows the account's roles, three buttons to a page, and logs in with the one tapped. init copies the
  * role count and list from the login handler and must run before doing, which reads roleHandler. A
  * tap calls reqRoleLogin and opens a waiting screen. doing then polls roleHandler.roleLoginEnable:
  * option 0 tears down the welcome flow and starts the game, and any other option shows the
- * returned error in a message box. Item 0 goes back to the server list.
+ * returned error in a message box. Item 0 goes back to the server list, items 1 and 2 turn the
+ * page, and the items from 3 on are the rows of the current page.
  */
 package com.evrabex.welcome;
 
@@ -34,6 +35,15 @@
 public class RoleListView extends Activity implements IEventCallback,
 		ILayoutBackground, IAbsoluteLayoutItem {
 
+	// Item ids, in the order init adds the items to the layout.
+	private static final int ID_BACK = 0;
+	private static final int ID_PREV_PAGE = 1;
+	private static final int ID_NEXT_PAGE = 2;
+	private static final int ID_FIRST_ROW = 3;
+
+	// The third row ends at y 438; a fourth would end at y 550, below the 480-high screen.
+	private static final int ROWS_PER_PAGE = 3;
+
 	private LoginHandler loginHandler;
 	private MessageBox mb;
 	private Image imgRoomBg;
@@ -42,6 +52,8 @@
 	private Image imgBackText;
 
 	private int roleCount;
+	// Page on show, counted from 0.
+	private int pageIndex;
 	private int userId;
 	private ArrayList<RoleVo> roleVoList;
 
@@ -67,10 +79,55 @@
 	}
 
 	private void initRoleList() {
-		for (int i = 0; i < roleCount; i++) {
-			// Each role gets a 424x84 button, with rows 112 pixels apart starting at y 130; for
-			// example, the third role (i = 2) sits at y 354.
+		// The row buttons stay in place for every page; getRoleOnRow tells which role a row shows.
+		int rows = Math.min(roleCount, ROWS_PER_PAGE);
+		for (int i = 0; i < rows; i++) {
+			// Each row is a 424x84 button, with rows 112 pixels apart starting at y 130; for
+			// example, the third row (i = 2) sits at y 354.
 			btnLayout.addItem(188, i * 112 + 130, 424, 84);
+		}
+	}
+
+	private int getPageCount() {
+		// An account without roles still has one empty page.
+		return Math.max(1, (roleCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	private boolean hasPage(int page) {
+		return page >= 0 && page < getPageCount();
+	}
+
+	private void turnPage(int step) {
+		if (hasPage(pageIndex + step)) {
+			pageIndex += step;
+		}
+	}
+
+	// Returns the role shown on the row with this item id, or null if the row is empty.
+	private RoleVo getRoleOnRow(int id) {
+		int index = pageIndex * ROWS_PER_PAGE + id - ID_FIRST_ROW;
+		if (id < ID_FIRST_ROW
+				|| index >= Math.min(roleCount, roleVoList.size())) {
+			return null;
+		}
+		return roleVoList.get(index);
+	}
+
+	private void drawPageButton(Graphics g, String arrow, int step, int x,
+			int y, int w, boolean isSel) {
+		// The arrow is left out when there is no page in its direction.
+		if (hasPage(pageIndex + step)) {
+			HighGraphics.drawString(g, arrow, x + w / 2, y, Graphics.HCENTER,
+					isSel ? 0xf6ff : 0xffffff);
+		}
+	}
+
+	private void drawPageNumber(Graphics g) {
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			// x 369 is midway between the two page buttons, which leave 274 to 464 free.
+			HighGraphics.drawString(g, (pageIndex + 1) + "/" + pageCount, 369,
+					104, Graphics.HCENTER, 0xffffff);
 		}
 	}
 
@@ -106,18 +163,21 @@
 	public void drawLayoutItem(Graphics g, int id, int x, int y, int w, int h,
 			boolean isSel) {
 		switch (id) {
-		case 0:
+		case ID_BACK:
 			break;
-		case 1:
+		case ID_PREV_PAGE:
+			drawPageButton(g, "<", -1, x, y, w, isSel);
 			break;
-		case 2:
+		case ID_NEXT_PAGE:
+			drawPageButton(g, ">", 1, x, y, w, isSel);
 			break;
 		default:
-			// Ids 0 to 2 are the back button and the two small buttons added in init, which draw
-			// nothing here. Role buttons start at id 3, so id 3 shows roleVoList index 0.
-			if (id > 2) {
+			// The back button draws nothing here. All other ids are rows, and a row past the last
+			// role stays blank.
+			RoleVo role = getRoleOnRow(id);
+			if (role != null) {
 				HighGraphics.drawImage(g, imgRoleBtnList, x, y, isSel ? w : 0, 0, w, h);
-				HighGraphics.drawString(g, roleVoList.get(id - 3).name, x + 295,
+				HighGraphics.drawString(g, role.name, x + 295,
 						y + 24, Graphics.HCENTER, 0xffffff);
 			}
 		}
@@ -128,16 +188,22 @@
 		if (result.event == 1) {
 			mb = null;
 		} else if (result.event == 0) {
-			if (result.value == 0) {
+			if (result.value == ID_BACK) {
 				clean();
 				show(new ServerListView());
-			} else if (result.value > 2
-					&& result.value - 3 < roleVoList.size()) {
-				// The flag is cleared before sending, so doing reacts only to the reply for this
-				// request.
-				roleHandler.roleLoginEnable = false;
-				roleHandler.reqRoleLogin(roleVoList.get(result.value - 3).id);
-				show(new WaitingActivity());
+			} else if (result.value == ID_PREV_PAGE) {
+				turnPage(-1);
+			} else if (result.value == ID_NEXT_PAGE) {
+				turnPage(1);
+			} else {
+				RoleVo role = getRoleOnRow(result.value);
+				if (role != null) {
+					// The flag is cleared before sending, so doing reacts only to the reply for
+					// this request.
+					roleHandler.roleLoginEnable = false;
+					roleHandler.reqRoleLogin(role.id);
+					show(new WaitingActivity());
+				}
 			}
 		}
 	}
@@ -151,7 +217,7 @@
 		userId = loginHandler.userId;
 
 		// The back button takes the top-right 123x67 corner, x = 800 - 123 = 677 for the 800-wide
-		// draw area; the two 56x25 buttons become ids 1 and 2.
+		// draw area; the two 56x25 buttons become ids 1 and 2 and turn the page back and forward.
 		btnLayout.addItem(btnLayout.getDrawRect().w - 123, 0, 123, 67);
 		btnLayout.addItem(218, 104, 56, 25);
 		btnLayout.addItem(464, 104, 56, 25);
@@ -162,6 +228,7 @@
 		HighGraphics.fillRect(g,0,0,800,480,0);
 		g.setFont(SimpleUtil.MEDIUM_FONT);
 		btnLayout.draw(g);
+		drawPageNumber(g);
 		if (mb != null) {
 			mb.draw(g);
 		}
